When a constant's restriction runs out of candidates, it is not handled as a contradiction everywhere. Narrowing a constant to a value set intersects the interpretation's stored set in place before checking for emptiness. A failed restriction therefore leaves the stored set empty. After that, restricting the constant to "not v" quietly reports no change, and split search still offers the constant as a choice. A failed restriction should leave the stored set exactly as it was. Any restriction attempted on a constant with no candidates should be reported as a contradiction, and such a constant should never be offered as a split point.

The two restrict methods differ in when they modify the interpretation's stored set. The single-value version decides first and modifies afterwards. Every path that throws GenericContradictionException does so before clear, add or remove runs, so a contradiction leaves the stored restriction as it was. The set-based version takes a clone named oldvalue and then calls intersect directly on constantvalue, the interpretation's own set. Only after that does it test constantvalue.empty() and throw. When it throws, the stored restriction has already been reduced to the empty set, and the clone exists only to detect a change and to supply text for the error message.

Take a constant whose restriction is {a,b,c} and a request to make it a member of {d} in the same domain. The intersection is empty, so the method throws "Can't make … a member of {d}" with the current value shown as {a,b,c}. The interpretation now holds {} for the constant, even though the exception says the constraint was rejected. Whether the caller discards the interpretation after a contradiction or keeps it, a half-applied change is the wrong behaviour for a method whose job is to accept or refuse a narrowing. The other restrict method shows the intended behaviour.

An empty set is also handled inconsistently by the rest of the class. In restrict(Value, yes, …) with yes true, an empty set is not a singleton and does not contain v, so control reaches the shared throw. That case already reports a contradiction. With yes false, an empty set is again not a singleton and does not contain v, so the method returns false and reports no change. In findSplit, the test is only !constantvalue.singleton(), which is true for an empty set, so the evaluator's goodenough is asked about a constant with nothing to choose from. The comment above that test says only a constant with more than one candidate can be split, and the code does not match it. Split points for value constants probably choose the nth member of the set, which makes no sense for an empty one.

I want three results. The set-based restriction must not change the stored set when it fails. Every restriction on a constant whose set is already empty must throw a contradiction. findSplit must ignore constants with fewer than two candidates.

For the set-based method, I can work on the copy instead of the original. I clone constantvalue into newvalue, intersect newvalue with the converted vs, and throw if newvalue is empty. At that point nothing shared has changed, and the message can show constantvalue itself as the current value, which is the same text the old clone produced. If newvalue equals constantvalue, I return false and leave the stored set alone. Otherwise I write the result back with constantvalue.clear() followed by constantvalue.add(newvalue) and return true. Both calls are already used in this class: clear appears in the single-value restrict, and add with a ValueSet argument appears in addvalues. The stored object stays the same object, so anything holding a reference to it through the restriction sees the new contents. Its domain also stays the same, because newvalue is a clone of it.

I considered another approach: intersect in place as now, and on failure restore the old contents from oldvalue with clear and add before throwing. That works as well, but it writes to shared state in order to undo the write, and the order of operations is easy to get wrong if someone later adds another check between the intersect and the throw. Computing on the copy and committing once gives the same order as the single-value method: decide, then modify. It also needs no extra clone in the common path where nothing changes.

I considered and rejected doing nothing in this file and relying on whoever catches the contradiction to throw the interpretation away. The method's contract, as the class comment describes it, is to narrow in place and report whether the set shrank. A contract that is broken on exactly the error path is a trap for future callers. The class comment needs to say that a refused restriction leaves the set untouched, and that an already empty set counts as a contradiction.

For the empty-set check in restrict(Value, …), I put it right after the stored set is fetched and before the yes/no branches. It throws GenericContradictionException with the same wording the method already uses: "Can't restrict constant X to value v" when yes is true and "Can't restrict constant X to not v" when it is false, followed by the current restriction. For yes, the result is exactly what the method did before: same exception type, same text. For no, the behaviour changes from returning false to throwing, and this is the change a caller can observe. It is intended, because an empty restriction is already unsatisfiable and the constraint "X ≠ v" cannot rescue it.

The set-based method needs no separate emptiness test at the top. Intersecting an empty set with anything gives an empty set, so newvalue.empty() catches it, and the existing message is produced with "{}" as the current value. The domain check before all of this stays as it is. A vs over a domain outside the constant's tree is still a ProgramError, and that check runs before any set work.

In findSplit, the condition becomes !constantvalue.singleton() && !constantvalue.empty(). A set with two or more members still goes to se.goodenough exactly as before. Singletons still return false. Empty sets now return false instead of being offered. I extend the comment there to say that an empty restriction is a contradiction, not a choice.

Several places stay as they are. evalvalue and tryevalconstant both call onlyvalue and are documented as meant for a narrowed set. Changing how they behave on a non-singleton is a separate question from this one. evalvalues and addvalues only read the stored set through getCloneFor, so they never modify it. The negative branch's comment, "If v is already absent, nothing changes", is still true for non-empty sets, which are the only ones that reach it now. The positive branch's comment about reaching the throw when the set is a singleton other than v, or v is not among the candidates, also still holds.

Here is how the examples compare. Restriction {a,b,c} intersected with {b,c,d} gives {b,c} and true today. With the copy, newvalue is {b,c}, it differs from {a,b,c}, the stored set becomes {b,c}, and true is returned, so the result is the same. Restriction {a,b,c} with {d} today throws and leaves {} stored. Now it throws the same message and {a,b,c} stays stored. If a later call then restricts the constant to not b, the old code would have returned false on the empty set, while the new code removes b, leaves {a,c}, and returns true, because the set was never emptied. A set that is empty from the start, for example from an empty scenario definition, now makes restrict(b, false) throw "Can't restrict constant X to not b" instead of returning false. findSplit returns false for it instead of asking the evaluator.

A test should cover the following. After a failed set restriction, getRestriction(c).getSet() must still equal the set it held before the call. A successful set restriction must change the stored object in place and return true only when its contents actually changed, including the case where vs covers every candidate, which must return false. restrict(v, false) on an empty restriction must throw a ContradictionException. restrict(v, true) on an empty restriction must throw with the same message as before. findSplit must return false for empty and singleton restrictions and must defer to the evaluator for sets of two or more.

@@ -2,7 +2,8 @@
  * A named constant of a value domain whose value is not fixed by the term itself but by the
  * interpretation's restriction set for it. Evaluation, adding values and split search read that
  * set. The restrict methods narrow it in place and report whether it shrank, throwing a
- * contradiction when it would become empty or conflict. Equality is identity and the hash is the
+ * contradiction when it would become empty or conflict, or when it is empty already. A refused
+ * restriction leaves the set exactly as it was. Equality is identity and the hash is the
  * id given at construction, so two objects with the same symbol are never equal. Outside
  * reasoning, tryevalconstant reads the same kind of restriction from a scenario context.
  */
@@ -86,6 +87,12 @@
 		// This is the interpretation's stored restriction itself, so the clear, add and remove
 		// calls below change it directly.
 		ValueSet constantvalue = interp.getRestriction(this).getSet();
+		// A constant with no candidate left is already contradictory, whichever way it is
+		// restricted now.
+		if (constantvalue.empty())
+			throw new GenericContradictionException
+				("Can't restrict constant "+this+(yes ? " to value " : " to not ")+v+"\n"+
+				 "Current restriction on constant: "+constantvalue);
 		if (yes)
 		{
 			if (constantvalue.singleton())
@@ -161,17 +168,22 @@
 		// constant's domain before intersecting.
 		if(constantvalue.getDomain()==vs.getDomain() || constantvalue.getDomain().isParentOf(vs.getDomain()))
 		{
-			// The copy is taken first so a change can be detected and the old value shown in the
-			// error.
-			ValueSet oldvalue = (ValueSet)constantvalue.clone();
-			constantvalue.intersect(vs.getCloneFor(constantvalue.getDomain()));
-			if(constantvalue.empty())
+			// The intersection is worked out on a copy, so a refused restriction leaves the
+			// interpretation's set as it was and the error can show its current value.
+			ValueSet newvalue = (ValueSet)constantvalue.clone();
+			newvalue.intersect(vs.getCloneFor(constantvalue.getDomain()));
+			if(newvalue.empty())
 				throw new GenericContradictionException("Can't make "+this+" a member of "+vs+"\n"+
-														"Current value of "+this+": "+oldvalue);
+														"Current value of "+this+": "+constantvalue);
+
+			if(newvalue.equals(constantvalue))
+				return false;
 
 			// For example, {a,b,c} intersected with {b,c,d} gives {b,c}, which differs from the
-			// old set, so true is returned.
-			return !constantvalue.equals(oldvalue);
+			// old set, so the stored set is replaced by it and true is returned.
+			constantvalue.clear();
+			constantvalue.add(newvalue);
+			return true;
 		}
 		// A domain outside the constant's domain tree is a program error, not a logical
 		// contradiction.
@@ -219,8 +231,8 @@
 	{
 		ValueSet constantvalue = interp.getRestriction(this).getSet();
 		// Only a constant with more than one candidate left can be split; the evaluator decides
-		// whether it is worth choosing.
-		if(!constantvalue.singleton())
+		// whether it is worth choosing. An empty restriction is a contradiction, not a choice.
+		if(!constantvalue.singleton() && !constantvalue.empty())
 			return se.goodenough(this,interp);
 		else
 			return false;
